Dial plans carry an `editable` flag, but nothing respects it. The list of rules can only be reached by code in the same package, which may change it freely. Screens and controllers in other packages cannot read a plan's rules at all. Nor can they tell whether a plan received through a parcel has its rules or arrived without them.

A plan should offer a proper way to read its rules and to add, insert, remove, reorder and clear them. Changes must be refused when the plan is marked not editable, and also when its rule list was never transferred. That way locked plans and unparcelled copies are not silently altered.

The class holds four scalar fields and a package-private `dialPlanRules` list. The fields are the plan id, the name, the type and `editable`, which defaults to 1. The list is created as an empty `ArrayList` for a plan built with the public constructor. The parcel constructor sets it to null, because `writeToParcel` only writes the four scalars. `clone` calls the private `copy`, which turns a null source list into an empty list in the copy and clones each rule into a fresh list.

The weakness lies in how the rules are reached. The list field has no modifier, so only classes in the same package can touch it. DBControll probably fills it directly when it loads a plan. Anything outside the package, such as UI code that wants to show or edit a plan's rules, has no access at all. Code inside the package gets unrestricted access and can add or remove rules on a plan whose `editable` flag says it must not change. The flag is stored and parcelled but never consulted anywhere in this class.

There is a second, quieter problem. After unparcelling, `dialPlanRules` is null. Code that checks only for an empty list would treat such a plan as having no rules, when in fact the rules were simply not transported. If someone wrote a helper that lazily created a list and appended a rule, the result would look like a complete plan with one rule. The real rules would be lost without any sign.

What I want is a small, explicit API on the plan itself. It reads the rules safely in every state and performs edits only when they are legitimate. Reading covers a rule count, access to one rule by position, a read-only view of the whole list, and a way to ask whether the list is present at all. Editing covers appending, inserting at a position, removing by position, moving a rule from one position to another, and clearing. Ordering probably matters for dial plans, since rules are usually matched in sequence, so a move operation is worth having alongside insert and remove.

For the editable check I add `isEditable`, which returns true when `editable` is not zero. The default is 1 and the comment calls it 編集可否, so 0 is probably the locked value. Treating every non-zero value as editable keeps plans with the default value working. A private `canEditRules` combines this with the presence check. Every editing method refuses when the plan is locked or when the list is null.

Refusing edits on a null list was a deliberate choice. The alternative the code hints at is what `copy` already does: replace null with a fresh empty list. That is acceptable in `clone`, whose contract is to produce a usable object, and I leave `clone` and `copy` exactly as they are. For editing, though, silently creating a list would hide the fact that the real rules are somewhere else. Reporting failure lets the caller notice and fetch the full plan instead.

The read side stays tolerant of null. `getRuleCount` returns 0 for a null list. `getRule` returns null for a null list or an out-of-range index rather than throwing, because the plan may legitimately lack its rules. `getRules` returns `Collections.emptyList()` for null and `Collections.unmodifiableList` over the live list otherwise, so outside code cannot bypass the edit checks through the view. The view tracks the live list, so later edits through the new methods, or through package code writing the field, show up in it. `hasRuleList` exposes whether the list is present, so callers can tell "no rules" apart from "rules not transferred".

The editing methods report success rather than throw, since being locked or unparcelled is an expected state, not a programming error. `insertRule` accepts positions from 0 to the current size inclusive, so inserting at the size appends, and `addRule` is simply an insert at `getRuleCount()`. It rejects a null rule, because `copy` would later call `clone` on each element and a null there would fail. `removeRule` returns the removed rule, or null when nothing was removed. `moveRule` requires both positions to be within the current size. It removes the rule at `from` and reinserts it at `to`, and when the two are equal it succeeds without touching the list. `clearRules` empties the list when allowed.

Two examples. Take a plan built with the public constructor, holding rules A, B and C, with `editable` equal to 1. Today the only way to reorder them is for package code to manipulate the field by hand. With the new methods, `moveRule(0, 2)` first removes A, leaving B and C, then inserts A at position 2, giving B, C, A, and returns true. The same call on that plan with `editable` set to 0 returns false and the list stays A, B, C.

Now take a plan that came through `CREATOR`. Its list is null. Today, reading `dialPlanRules.size()` on it throws a NullPointerException. With the new lines, `getRuleCount()` returns 0, `hasRuleList()` returns false, `getRules()` returns an empty list, and `addRule(rule)` returns false. The plan still has no list afterwards, so nobody mistakes it for a plan with one rule.

Nothing existing changes for current callers. The field keeps its name, type, visibility and initial value, so DBControll can keep creating plans and filling the list as it probably does now. ProfileData's list of plans and MainController's plan arrays are untouched. The parcel layout is unchanged: the same four values in the same order. I only add comments in the parcel constructor and in `writeToParcel` saying that the rules are not parcelled and that the unparcelled plan therefore refuses rule edits. I also extend the field comment and the file header to describe the new access and its refusal rules. The new code needs `java.util.Collections` and `java.util.List`, so both imports are added next to `ArrayList`.

One edge the API does not cover is the rule objects themselves. `getRule` and the view hand out the live `DialPlanRuleInfo` instances, and nothing here stops a caller from changing their contents on a locked plan. Guarding that would need knowledge of the rule class's fields, which belongs in that class rather than here. Direct writes to the package-private field also remain possible inside the package. The flag is enforced only for callers that use the new methods.

A test should pin down the following behaviour:
- On a fresh plan, `getRuleCount` is 0, `hasRuleList` is true and `addRule` succeeds.
- `insertRule` at the size appends, while an index of minus one or one past the size is rejected.
- `moveRule(0, 2)` on A, B, C yields B, C, A, and `moveRule(1, 1)` returns true and leaves the order alone.
- `removeRule` returns the removed element, and null for a bad index.
- Every editing method returns false (or null, for `removeRule`) and leaves the list unchanged when `editable` is 0.
- A plan written to a parcel and read back reports `hasRuleList` false, refuses all edits, and gives an empty, unmodifiable `getRules`.
- Calling `add` on the list returned by `getRules` throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Describes one dial plan (an id, a name, a type, an editable flag and a list of rule objects) and
  * passes the plan across processes as a Parcelable. Only the four scalar fields go into the
  * parcel, written and read in the same order, so a plan rebuilt through CREATOR has a null rule
- * list. clone copies the scalars and builds a new list of cloned rules.
+ * list. clone copies the scalars and builds a new list of cloned rules. Rules are read through
+ * getRuleCount, getRule and getRules, and changed through addRule, insertRule, removeRule,
+ * moveRule and clearRules, which refuse changes when the plan is not editable or has no rule list.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -12,6 +14,8 @@
 import com.zenlabex.android.endd.univerge.st.orca.service.common.log.iMeRuLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ダイアルプランデータクラス
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Package-private and not part of the parcel. It is null after unparcelling and an ArrayList
-	 * otherwise.
+	 * otherwise. Code outside the package uses the rule accessors below; the editing methods leave
+	 * the list untouched when the plan is not editable or when the list is null.
 	 */
 	ArrayList<DialPlanRuleInfo> dialPlanRules = new ArrayList<DialPlanRuleInfo>();
 
@@ -42,6 +47,59 @@
 		copy.copy(this);
 
 		return copy;
+	}
+
+	/**
+	 * 編集可否フラグを判定する。
+	 *
+	 * @return editableが0以外ならtrue
+	 */
+	public boolean isEditable() {
+		return this.editable != 0;
+	}
+
+	/**
+	 * ルールリストを保持しているかを判定する。
+	 * Parcelから復元したプランはルールを持たないためfalseとなる。
+	 *
+	 * @return ルールリストを保持していればtrue
+	 */
+	public boolean hasRuleList() {
+		return this.dialPlanRules != null;
+	}
+
+	/**
+	 * ルール件数を返す。
+	 *
+	 * @return ルール件数(ルールリストが無い場合は0)
+	 */
+	public int getRuleCount() {
+		return (this.dialPlanRules == null) ? 0 : this.dialPlanRules.size();
+	}
+
+	/**
+	 * 指定位置のルールを返す。
+	 *
+	 * @param index 位置
+	 * @return ルール(範囲外またはルールリストが無い場合はnull)
+	 */
+	public DialPlanRuleInfo getRule(int index) {
+		if (index < 0 || index >= getRuleCount()) {
+			return null;
+		}
+		return this.dialPlanRules.get(index);
+	}
+
+	/**
+	 * ルール一覧を読み取り専用で返す。
+	 *
+	 * @return 読み取り専用のルール一覧(ルールリストが無い場合は空)
+	 */
+	public List<DialPlanRuleInfo> getRules() {
+		if (this.dialPlanRules == null) {
+			return Collections.<DialPlanRuleInfo>emptyList();
+		}
+		return Collections.unmodifiableList(this.dialPlanRules);
 	}
 
 	// 各パラメータをコピーするプライベートメソッド
@@ -68,9 +126,87 @@
 		}
 	}
 
+	// ルールを編集できるか判定するプライベートメソッド(編集可かつルールリスト保持時のみ)
+	private boolean canEditRules() {
+		return isEditable() && this.dialPlanRules != null;
+	}
+
 	// コンストラクタ
 	public DialPlanInfo() {
 		super();
+	}
+
+	/**
+	 * ルールを末尾に追加する。
+	 *
+	 * @param rule 追加するルール
+	 * @return 追加できた場合true
+	 */
+	public boolean addRule(DialPlanRuleInfo rule) {
+		return insertRule(getRuleCount(), rule);
+	}
+
+	/**
+	 * ルールを指定位置に挿入する。
+	 *
+	 * @param index 挿入位置(0～件数)
+	 * @param rule 挿入するルール
+	 * @return 挿入できた場合true
+	 */
+	public boolean insertRule(int index, DialPlanRuleInfo rule) {
+		if (rule == null || !canEditRules() || index < 0 || index > this.dialPlanRules.size()) {
+			return false;
+		}
+		this.dialPlanRules.add(index, rule);
+		return true;
+	}
+
+	/**
+	 * 指定位置のルールを削除する。
+	 *
+	 * @param index 削除位置
+	 * @return 削除したルール(削除できない場合はnull)
+	 */
+	public DialPlanRuleInfo removeRule(int index) {
+		if (!canEditRules() || index < 0 || index >= this.dialPlanRules.size()) {
+			return null;
+		}
+		return this.dialPlanRules.remove(index);
+	}
+
+	/**
+	 * ルールの並び順を変更する。
+	 *
+	 * @param from 移動元の位置
+	 * @param to 移動先の位置
+	 * @return 移動できた場合true
+	 */
+	public boolean moveRule(int from, int to) {
+		if (!canEditRules()) {
+			return false;
+		}
+		int size = this.dialPlanRules.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			DialPlanRuleInfo rule = this.dialPlanRules.remove(from);
+			this.dialPlanRules.add(to, rule);
+		}
+		return true;
+	}
+
+	/**
+	 * 全ルールを削除する。
+	 *
+	 * @return 削除できた場合true
+	 */
+	public boolean clearRules() {
+		if (!canEditRules()) {
+			return false;
+		}
+		this.dialPlanRules.clear();
+		return true;
 	}
 
 	/**
@@ -94,7 +230,7 @@
 		this.type = in.readInt();
 		// 編集可否
 		this.editable = in.readInt();
-		// ダイアルプランルールリスト
+		// ダイアルプランルールリスト(Parcelに含まれないためnull、ルールの編集は不可)
 		this.dialPlanRules = null;
 	}
 
@@ -114,6 +250,7 @@
 		out.writeInt(this.type);
 		// 編集可否
 		out.writeInt(this.editable);
+		// ダイアルプランルールリストは書き込まない(受信側ではhasRuleList()がfalseとなる)
 	}
 
 	/**
